The step that picks the reachable IPs for a host is more roundabout than its job. It fills a mutable list by hand, returns it as read-only, and the caller immediately copies it to make it mutable again. Please simplify it so the selection reads as one step and the list is built only once. The selected entries, their order and their addresses must stay exactly as they are.

selectReachable starts from an empty mutable list called ips, walks ipList with forEach, and adds a copy of each entry that still has addresses after filterReachable. It then returns that list typed as List<IpInfo>. The only thing the call site does with this result before testing it is call toMutableList(), which allocates a second list with the same elements. So a list that is already mutable and belongs to nobody else gets hidden behind a read-only type and duplicated to undo that. The loop itself also obscures a simple rule, because keeping or dropping an entry depends on a nullable comparison, inetList?.isNotEmpty() == true, wrapped around an add.

What the function really does is transform each entry or skip it, and mapNotNullTo from the standard library says exactly that. Giving it a fresh mutableListOf<IpInfo>() as destination lets the function declare MutableList<IpInfo> as its result, so the call site can drop the conversion. I considered plain mapNotNull, which is shorter, but it returns a List. Then either the copy stays or realIps becomes read-only, and whatever receives realIps later probably relies on it being mutable; I would have to check that before narrowing the type. Keeping the mutable type avoids the question.

Inside the transform, a null inetAddressList still short-circuits before filterReachable is called, so the filter never sees a missing list. An empty filter result becomes null through takeIf, and the entry is skipped. For the rest, copyIpInfo still produces the object that receives the new addresses, so the incoming entry is not the one being assigned to. The filtered addresses still go into a new CopyOnWriteArrayList, and the first of them is still the main address. I keep the existing suppression on that assignment, since the expression under it is the same.

Take three entries: the first holds addresses a1 and a2 and the filter keeps only a2, the second has a null inetAddressList, and the third holds c1, which the filter rejects. Today the loop yields one copied entry with inetAddressList [a2] and inetAddress a2, and toMutableList() then puts that entry into another list. With the new form the result is the same single entry with the same two values, in the one list that was filled. For an empty ipList, today's code copies an empty list into another empty list; the new code returns an empty mutable list directly. In both cases realIps.isEmpty() is true and code becomes missCode, as before.

The function is private, and IpSwitcherCenter only constructs the interceptor with itself and heyCenter.i(), so the changed return type reaches no other file. A test should pin down the mixed case above through intercept: one surviving entry, its address list and its main address, and the source entry keeping both of its addresses. It should also use two surviving entries to fix the order, and an all-rejected input to confirm that the miss code is still set.

@@ -84,7 +84,7 @@
             logger?.log(tag, "unavailable host:$host, cannot get any ip address")
         }
         // Also runs for an empty list; the result is then empty and strategy_missed is reported.
-        val realIps = selectReachable(ips, filter).toMutableList()
+        val realIps = selectReachable(ips, filter)
         if (realIps.isEmpty()) {
             code = missCode
             logger?.log(tag, "unavailable host:$host, cannot get any ip address")
@@ -104,22 +104,20 @@
     private fun selectReachable(
         ipList: List<IpInfo>,
         filter: AddressFilter
-    ): List<IpInfo> {
-        val ips = mutableListOf<IpInfo>()
-        ipList.forEach {
-            // Entries with a null inetAddressList, or with no address passing the filter, are
-            // dropped.
-            val inetList = it.inetAddressList?.let { list -> filter.filterReachable(list) }
-            if (inetList?.isNotEmpty() == true) {
-                val ipInfo = copyIpInfo(it)
-                @Suppress("PlatformExtensionReceiverOfInline")
-                ipInfo.inetAddressList = CopyOnWriteArrayList(inetList)
-                // The first address that passes the filter becomes the entry's main address.
-                ipInfo.inetAddress = inetList.first()
-                ips.add(ipInfo)
+    ): MutableList<IpInfo> = ipList.mapNotNullTo(mutableListOf<IpInfo>()) { ipInfo ->
+        // Entries with a null inetAddressList, or with no address passing the filter, are
+        // dropped.
+        ipInfo.inetAddressList
+            ?.let { list -> filter.filterReachable(list) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { inetList ->
+                copyIpInfo(ipInfo).apply {
+                    @Suppress("PlatformExtensionReceiverOfInline")
+                    inetAddressList = CopyOnWriteArrayList(inetList)
+                    // The first address that passes the filter becomes the entry's main address.
+                    inetAddress = inetList.first()
+                }
             }
-        }
-        return ips
     }
 
 }
